A tap on a product row can report the wrong product. The adapter shares its list with the caller, so the caller may reorder, insert into or empty that list before the rows are redrawn. A tap in that window passes on whatever now sits at the row's old index, or crashes when the index is past the end. The listener should always receive the product the tapped row shows, with that product's current position in the list. If that product is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as before.

The click handler asks for getAdapterPosition, returns if it is negative, and then hands the listener productEntities.get(position) with the same position. That treats the adapter position as a valid index into the list at the moment of the tap. The header comment says the list is bound without copying, so the caller holds the same list object and can change it at any time. RecyclerView only learns of such a change when someone notifies it, and until then the position describes the list as it was, not as it is.

Take a list of A, B and C, all drawn, and a caller that inserts X at the front and has not notified the adapter yet. The user taps the row that reads B. Its adapter position is still 1, the list is now X, A, B, C, and the present lines report A with position 1. The user touched B and the screen acts on A. With the new lines the row remembers that it shows B, sees that index 1 holds something else, finds B at index 2, and reports B with position 2.

The second example is a caller that empties the list to refill it. The rows are still on screen, a tap on B again gives position 1, and with an ordinary ArrayList get(1) throws IndexOutOfBoundsException on a list of size 0. The existing negative check does not help, because the position is not negative; it is merely out of date. With the new lines the search finds nothing, findPosition returns RecyclerView.NO_POSITION, which is negative, and the handler returns without calling the listener.

The obvious alternative is to copy the list on the way in, so that nobody can change it behind the adapter. I reject it because the sharing is documented behaviour: removeItem is stated to change the caller's list too, and callers probably also alter their list and then notify the adapter, which would stop working with a private copy. A plain bounds check in the handler is not enough either. It would stop the crash in the second example but still report A for B in the first, and the silent mix-up is the worse of the two.

So the holder keeps the product it was last bound to, set at the top of setItem, and the handler starts from that. A row can only be tapped usefully after it has been bound, and every rebind overwrites the field, so a recycled row does not carry the previous product into a new tap. I keep the negative check on the adapter position first, since a row without a position has nothing sound to report.

The comparison is by reference. I do not want to lean on how Product defines equality, which would still have to be checked, and two separate entries with the same contents must not be confused. The adapter position is tried before any search, which matters if the same object is listed twice: on an unchanged list each row still reports its own position. If such a list has also shifted, the search may settle on the first occurrence, which is still the right product. The scan only runs on a mismatch, so an ordinary tap costs one lookup.

There is one consequence to accept. If a caller swaps a product for a fresh object at the same index without a redraw, the row still shows the old object, and a tap is now ignored until the row is bound again; today it would report the new object. I think that follows from the rule that a tap speaks for what the row shows, and a notification from the caller restores the row. The listener's signature stays as it is, but I describe its two arguments on the interface, and the header comment needs to state the rule as well.

Tests should bind rows and then change the list without notifying. They should pin down B with position 2 after the insertion, no callback and no exception after emptying the list, and no callback when only the tapped product is taken out. An unchanged list should still give B with position 1, and a list holding the same object twice should give each row its own position.

@@ -1,8 +1,10 @@
 /*
  * Shows products with their bar code, name and a quantity formatted to at most two decimals, and
- * reports a tap on a row to the IOnItemClickListener with the product and its position. The
- * adapter binds the list the caller passes in or sets later without copying it, so removeItem
- * changes the caller's list too.
+ * reports a tap on a row to the IOnItemClickListener with the product that the row shows and the
+ * current position of that product in the list. A tap on a row whose product has left the list is
+ * ignored. The adapter binds the list the caller passes in or sets later without copying it, so
+ * removeItem changes the caller's list too, and the caller's own changes reach the adapter before
+ * the rows are redrawn.
  */
 package com.obnotec.comaxphone.adapter;
 
@@ -35,6 +37,9 @@
 
         final LinearLayout view;
 
+        // The product this row shows now; null until the row is bound for the first time.
+        private Product boundProduct;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -49,6 +54,7 @@
         }
 
         public void setItem(Product product, int position) {
+            boundProduct = product;
             barKod.setVisibility(View.VISIBLE);
             barKod.setText(product.getBar_code());
             name.setText(product.getName());
@@ -58,11 +64,15 @@
         @Override
         public void onClick(View v) {
             if(listener!=null){
-                int position = getAdapterPosition();
+                int adapterPosition = getAdapterPosition();
                 // getAdapterPosition is negative while the row has no adapter position, for
                 // example after a removal and before the next layout, so the tap is ignored.
+                if (adapterPosition < 0) return;
+                // The shared list may have changed since this row was drawn, so the row's own
+                // product is looked up instead of trusting the index.
+                int position = findPosition(boundProduct, adapterPosition);
                 if (position < 0) return;
-                listener.onItemClicked(productEntities.get(position), position);
+                listener.onItemClicked(boundProduct, position);
             }
         }
     }
@@ -107,7 +117,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the product in the shared list, or NO_POSITION when it is no
+     * longer there. The expected index is tried first, so a product that is listed twice keeps
+     * the position of the tapped row. Products are compared by reference.
+     */
+    private int findPosition(Product product, int expectedPosition) {
+        if (expectedPosition < productEntities.size()
+                && productEntities.get(expectedPosition) == product) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < productEntities.size(); i++) {
+            if (productEntities.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface IOnItemClickListener {
+        /**
+         * Called with the product the tapped row shows and its current index in the list.
+         */
         void onItemClicked(Product currentItem, int position);
     }
 }
